Reading a java.sql.Date from JSON quietly accepts text that is not a date in the MMM d, yyyy pattern. An impossible day such as Feb 30, 2020 comes back as Mar 1, 2020, and anything after the year, a time of day included, is dropped without a word. Wrong data then passes as good data. Such text should fail with the same JsonSyntaxException that other unreadable dates already give. Valid dates must read as they do now, surrounding whitespace should stay harmless, and the written form must not change.

The read path hands the JSON string to this.formatter.parse(text) and wraps the resulting time in a java.sql.Date. The only failure it knows is the ParseException caught just below, which becomes the message starting with "Failed parsing '". So whatever the one-argument parse lets through counts as a good date, and that method lets through more than the pattern MMM d, yyyy suggests.

There are two separate holes. The first is leniency: a SimpleDateFormat starts out lenient, and nothing in the field initializer or the empty constructor changes that. A lenient calendar treats a day number that is too large as an offset and rolls it into the next month. The second is that the one-argument parse starts at the beginning of the string and need not use all of it. Once the year has been read, the rest is ignored and no exception is raised.

Two inputs show it. With an English locale, "Feb 30, 2020" currently yields a Date for Mar 1, 2020, because February 2020 has 29 days and the extra one spills over. "Jan 5, 2020 23:59:59" currently yields midnight of Jan 5, 2020 in the formatter's zone, and the time is lost. In the first case the caller gets a day nobody wrote; in the second it gets a plausible day from a string that is not in the adapter's format. With the new lines both end in a ParseException inside the existing try, and so in the usual JsonSyntaxException.

For the first hole I call setLenient(false) on the formatter in the constructor. The field is initialised before the constructor body runs, so every adapter is strict from the start, and there is no reason to switch the mode around each read. Strict mode makes the calendar refuse a field that is out of range, and the formatter reports that as an ordinary parse failure. Writing is unaffected: formatting starts from a real instant, so there are no impossible fields to reject, and the pattern stays as it is.

Strictness alone does not close the second hole, since it says nothing about leftover characters. For that I need to know where parsing stopped, which means the overload taking a ParsePosition. That overload returns null on failure instead of throwing, so the null has to be turned back into a ParseException, or getTime() would fail with a NullPointerException that the catch does not handle. I put this in a small private method, parseWhole, so that the try block keeps a single call and the existing catch still does the wrapping. For the null case I use the same "Unparseable date" wording as the one-argument method, so the cause of the JsonSyntaxException reads as before.

The obvious shorter route is to format the parsed date again and compare it with the input. That would catch both problems without a ParsePosition, but it is too harsh. "Jan 05, 2020" and "jan 5, 2020" both parse today and name a real day, yet neither equals the formatted "Jan 5, 2020". Rejecting them would break documents that are read correctly now. Checking the fields and the end of the text separately refuses only what is wrong.

Whitespace needs a decision. Leading spaces are skipped by the formatter before it reads the month, in strict mode as well. Trailing spaces are accepted today only because everything trailing is accepted. "Jan 5, 2020 " carries no information that could be lost, so I step over whitespace after the year and complain only if some other character remains. That keeps padded values working while "Jan 5, 2020Z" fails.

Some callers will notice the change. A document that carries a date with a time in one of these fields used to load with the time cut off and will now throw. I think that is right, because the adapter only ever writes the day, but it belongs in the description of the change. Short years are a different matter: "Jan 5, 20" is a valid strict date in the year 20, so it keeps reading as that year. I leave it alone, since it is a real day and the whole string is used.

The shared state deserves a look. The header says both directions share one formatter guarded by synchronizing on the adapter, and parseWhole touches that formatter, so it must be called with the lock held; I say so in its comment. It is called from the same place as the old parse, so the locking does not move, and the time zone handling around it stays put. A strict failure leaves no trap for the next call, because the formatter clears its calendar before parsing and sets a fresh instant before formatting.

Tests should fix the locale to English, because the month names follow the default locale. They should pin that "Feb 30, 2020", "Jan 0, 2020" and "Jan 5, 2020 23:59:59" each throw JsonSyntaxException, and that "Feb 29, 2020", "Jan 05, 2020" and "Jan 5, 2020 " still give the right day. One more case should read a good date and write it after a failed read on the same adapter. I would also run a date whose midnight is skipped by a daylight saving change; it should still be accepted, since the hour is not one of the parsed fields.

@@ -3,12 +3,17 @@
  * directions share one SimpleDateFormat, guarded by synchronizing on the adapter. FACTORY supplies
  * a new adapter only when type.a is java.sql.Date and returns null otherwise, which lets Gson
  * consult other factories.
+ *
+ * Reading is strict: the text has to name a day that exists, and nothing but whitespace may follow
+ * the year. Any other text is reported as a JsonSyntaxException instead of being read as some
+ * nearby date.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import com.google.gson.Gson;
@@ -35,10 +40,16 @@
     * SimpleDateFormat is not thread-safe and here follows the default locale, so month
     * abbreviations depend on that locale. A text such as Jan 5, 2020 parses to midnight of that
     * day in the formatter's time zone.
+    *
+    * The constructor makes it non-lenient. Its parse methods still ignore whatever follows the
+    * year, so reading goes through parseWhole, which checks the rest of the text.
     */
    public final SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
 
    private SqlDateAdapter() {
+      // A lenient formatter rolls impossible days over and reads Feb 30, 2020 as Mar 1, 2020.
+      // Formatting is not affected by this setting.
+      this.formatter.setLenient(false);
    }
 
    @Override
@@ -55,7 +66,7 @@
          // parsing may change the formatter's time zone, so it is restored afterwards
          TimeZone originalZone = this.formatter.getTimeZone();
          try {
-            date = new Date(this.formatter.parse(text).getTime());
+            date = this.parseWhole(text);
          } catch (ParseException e) {
             StringBuilder message = new StringBuilder("Failed parsing '");
             message.append(text);
@@ -68,6 +79,30 @@
       }
 
       return date;
+   }
+
+   /**
+    * Parses text as a single date and fails if anything but whitespace is left after the year.
+    * The formatter is shared, so the caller must hold the lock on this adapter.
+    */
+   private Date parseWhole(String text) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed = this.formatter.parse(text, position);
+      // With a ParsePosition the formatter signals failure by returning null, not by throwing.
+      if (parsed == null) {
+         throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+      }
+
+      int end = position.getIndex();
+      while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+         end++;
+      }
+
+      if (end < text.length()) {
+         throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+      }
+
+      return new Date(parsed.getTime());
    }
 
    @Override
